The Gateway client tests check fixed values one at a time, but they never check that the parts of a response agree with each other. A header could report a dataset or record count that the data does not contain. A location could point at a site that is not in the site list, or a habitat record could name a habitat that is not listed. Aggregate sites could add up to something other than their header. Only a couple of keys and filters are tried.

I want the tests to check these internal agreements, for both GatewayData responses and per-site aggregates, and to run them on more than one taxon. The site-request error case should also be checked as fully as the unknown-taxon case.

Today each test builds a request, calls one port operation and compares selected leaves of the response graph with literal values. In `speciesDataOfOneDatasetAtTetradsWithRecordAttributes` the header summary is checked as 1 dataset, 2 surveys, 4 locations and 4 records. The site keys are compared with four strings. One location's `getSiteKey()` is compared with the `tetrad` Site object. Each value is right on its own, but nothing checks that the summary describes the data actually returned.

A response could report `getRecordCount()` of 4 while its locations hold three species records, and every assertion would still pass. The same is true in `siteDataOfAKnownSiteHoldsItsHabitatRecordWithoutAttributes`. It looks at `getDataset().get(2)` and at the first habitat of the habitat list, but never checks that the header's dataset count of 3 is the number of datasets in the graph. It also never checks that every habitat record's nbnKey appears in the habitat list.

The aggregate test has the same gap, and its own comment admits it. It says "The header count of 4 covers all the aggregate sites together", yet it only checks the SU13 aggregate (2 records, 1992 to 2001) and the literal 4 in the header. If WOOD1 or SU14 reported a wrong count, nothing would notice. Nothing checks that an aggregate's earliest year is not after its latest year. Nothing checks that a site is flagged as holding at least some data, sensitive or not.

Another literal assertion per test would not fix this. I want these agreements written once as helpers and applied wherever the response type fits. For GatewayData I write `assertGraphConsistent`. It checks that the header's dataset count equals `getData().getDataset().size()`. It collects every location of every dataset and checks two directions: each location's site key is contained in the site list, and each listed site is referenced by some location. Finally it collects the nbnKeys of all habitat records and, if there are any, checks that the habitat list contains them all.

I compare site keys as objects, not strings. The existing test already relies on `getSiteKey()` resolving to the very Site in the site list, through `assertEquals(tetrad, ...)`. Collecting the keys into a `List<Object>` compiles whether the accessor is typed as Object or Site, and `containsAll` then works both ways against the `List<Site>`. Nbn keys are plain strings; the existing comparisons with "HAB001" show that. The habitat list is only read when habitat records exist, because a species query may well carry no habitat list at all.

I keep the record-count check out of `assertGraphConsistent`. In the species data test the comment says the four records are one per location, so summing `getSpeciesRecord().size()` over all locations must give the header's 4. In the site data test the five records sit beside a habitat record. Whether the header counts habitat records is not something these tests settle. Asserting it there could fail for a reason that has nothing to do with consistency. So record counting is a separate helper, `speciesRecordCount`, used only where the data is species records alone.

For the location data operation, `assertAggregatesConsistent` does several checks. It sums the BigInteger `getRecordCount()` of all aggregate sites and compares the sum with the header's record count. It checks that no site key appears twice. For each aggregate, it checks a positive count, an earliest year not after the latest, and at least one of the sensitive and non-sensitive flags set. Each per-site assertion carries the site key as its message, so a failure names the aggregate. With the BADGER data the sum is SU13's 2 plus whatever SU14 and WOOD1 hold. Under the existing comment that must come to the header's 4. The SU13 years 1992 and 2001 satisfy the ordering. SU13 is sensitive, so the flag check passes on `isHasSensitiveData` even though `isHasNonSensitiveData` is false.

The helpers are wired into the three existing data tests. The species data test also asserts that `speciesRecordCount(data)` is 4, matching the header value it already checks. The aggregate test calls `assertAggregatesConsistent` next to its literal 4. I rewrite the comment there, because the claim that the header covers all aggregates is now checked rather than only stated.

Helpers that only run on the cases already in the file would just restate the fixed values. So I add two tests that loop over BLACKBIRD and BADGER. One calls `getSpeciesData` with only the taxon set: no dataset list, no resolution, no attributes. It checks there is no error status, that records are found, that the summed species records match the header, and that `assertGraphConsistent` holds. The other calls `getOneSpeciesLocationData` at "10km", the resolution the existing test shows is accepted. It checks the same status and records-found flags, then `assertAggregatesConsistent`. Each assertion written in the loop body carries the taxon key as its message, so a failure there says which taxon broke.

These new tests assert only relations, not literal content, so they do not guess at the stand-in's data. The one exception is `isRecordsFound()`. Both taxa are shown elsewhere in the file to have records: BLACKBIRD in GA000001 and BADGER in GA000002. Without that assertion an empty response would pass every check trivially, which would defeat the point.

In `unknownKeysOfOperationsWithAHeaderGiveAnErrorStatus`, the unknown taxon is checked four ways: error flag, description, `isRecordsFound()` false and `getData()` null. The site request with no geographical filter is checked only through the description containing "GeographicalFilter". It is the same response type, GatewayData, and it is the same kind of refusal. So I keep the response in a local and assert the error flag, the description, no records found and no data element, just as for the taxon. The description check stays exactly as it was. I do not extend this to the refused 5km location request beyond what it already asserts. Whether its aggregate list is absent or empty is not stated anywhere here.

There are edge cases to keep in mind. A location with no species records still counts as referencing its site, so the "every listed site is used" direction still holds for a site that carries only a habitat record, as WOOD1 does in the third dataset. `containsAll` ignores duplicates, so several locations on the same site are fine. That is needed in the site data test, where all three datasets place their locations on the one listed site. The distinct-key check in the aggregate helper compares an int size with a long count, which resolves to the long overload of `assertEquals`. The BigInteger total is narrowed with `intValue()` before the comparison, which is safe for record counts of this size.

The class comment describes what the tests check, so I extend it to say that responses are also checked for agreeing with themselves. No existing assertion is loosened or removed. Every literal value stays, and the new checks sit beside them. Nothing outside the test class calls these private helpers, and no import is needed: Location, Site, AggregateSite and BigInteger are already imported.

@@ -2,7 +2,10 @@
  * Tests the JAX-WS client of the Gateway. connect builds a GatewayWebService from the WSDL served
  * under the address StandIns.start() returns and fetches one shared port. Each test composes query
  * objects, calls one operation and checks the response graph. The polygon helper builds a closed
- * rectangular ring, and ids turns a DatasetSummaryList into its ids in list order. The error tests
+ * rectangular ring, and ids turns a DatasetSummaryList into its ids in list order. Besides fixed
+ * values, the tests check that each response agrees with itself: header summaries against the data
+ * graph, location site keys against the site list, habitat records against the habitat list and
+ * aggregate sites against their header. The error tests
  * show two paths: operations whose response carries a header report unknown keys in its status,
  * while the others throw a SOAPFaultException.
  */
@@ -223,6 +226,10 @@
         // The location's site key resolves to the Site object of the site list, so it is compared
         // with that object rather than with a key string.
         assertEquals(tetrad, dataset.getLocation().get(0).getSiteKey());
+        // The summary and the graph must agree: four species records across the locations of the
+        // one dataset, every location placed on a listed site and every listed site used.
+        assertEquals(4, speciesRecordCount(data));
+        assertGraphConsistent(data);
     }
 
     @Test
@@ -256,6 +263,9 @@
         // to have null attributes.
         assertTrue(data.getData().getDataset().stream().flatMap(dataset -> dataset.getLocation().stream())
                 .flatMap(location -> location.getSpeciesRecord().stream()).allMatch(record -> record.getRecordAttributes() == null));
+        // The three datasets agree with the header's dataset count, their locations all rest on the
+        // one listed site and the habitat record names a listed habitat.
+        assertGraphConsistent(data);
     }
 
     @Test
@@ -303,8 +313,44 @@
         assertTrue(su13.isHasSensitiveData());
         assertFalse(su13.isHasNonSensitiveData());
         assertEquals(List.of("GA000002"), ids(response.getDatasetSummaryList()));
-        // The header count of 4 covers all the aggregate sites together.
+        // The header count of 4 is the sum of all the aggregate sites together, which the
+        // consistency check confirms along with each site's years and sensitivity flags.
         assertEquals(4, response.getHeader().getSummary().getRecordCount());
+        assertAggregatesConsistent(response);
+    }
+
+    @Test
+    void speciesDataOfEachTaxonAgreesWithItsOwnSummary() {
+        // With no dataset, resolution or attribute choice the whole of each taxon's data is
+        // returned, and whatever it holds has to match the header that describes it.
+        for (String taxon : List.of(BLACKBIRD, BADGER)) {
+            OneSpeciesDataRequest request = new OneSpeciesDataRequest();
+            request.setTaxonVersionKey(taxon);
+
+            GatewayData data = gateway.getSpeciesData(request);
+
+            assertFalse(data.getHeader().getStatus().isIsError(), taxon);
+            assertTrue(data.isRecordsFound(), taxon);
+            assertEquals(speciesRecordCount(data), data.getHeader().getSummary().getRecordCount(), taxon);
+            assertGraphConsistent(data);
+        }
+    }
+
+    @Test
+    void locationDataOfEachTaxonAtTenKilometresAgreesWithItsHeader() {
+        // Aggregation at 10km is accepted for any taxon; the aggregates must add up to the header
+        // whichever taxon is asked for.
+        for (String taxon : List.of(BLACKBIRD, BADGER)) {
+            OneSpeciesLocationDataRequest request = new OneSpeciesLocationDataRequest();
+            request.setTaxonVersionKey(taxon);
+            request.setAtResolution("10km");
+
+            OneSpeciesLocationDataResponse response = gateway.getOneSpeciesLocationData(request);
+
+            assertFalse(response.getHeader().getStatus().isIsError(), taxon);
+            assertTrue(response.isRecordsFound(), taxon);
+            assertAggregatesConsistent(response);
+        }
     }
 
     @Test
@@ -321,8 +367,12 @@
 
         OneSiteDataRequest site = new OneSiteDataRequest();
         // A site request with no geographical filter gives an error status whose description names
-        // GeographicalFilter.
-        assertTrue(gateway.getSiteData(site).getHeader().getStatus().getErrorDescription().contains("GeographicalFilter"));
+        // GeographicalFilter; like the unknown taxon it finds no records and carries no data.
+        GatewayData noSite = gateway.getSiteData(site);
+        assertTrue(noSite.getHeader().getStatus().isIsError());
+        assertTrue(noSite.getHeader().getStatus().getErrorDescription().contains("GeographicalFilter"));
+        assertFalse(noSite.isRecordsFound());
+        assertNull(noSite.getData());
 
         OneSpeciesLocationDataRequest locations = new OneSpeciesLocationDataRequest();
         locations.setTaxonVersionKey(BADGER);
@@ -385,4 +435,55 @@
         return list.getDatasetSummary().stream().map(summary -> summary.getId()).collect(Collectors.toList());
     }
 
+    /**
+     * The number of species records across all locations of all datasets. Habitat records are not
+     * counted, so callers use it only where the data is species records alone.
+     */
+    private static int speciesRecordCount(GatewayData data) {
+        return data.getData().getDataset().stream().flatMap(dataset -> dataset.getLocation().stream())
+                .mapToInt(location -> location.getSpeciesRecord().size()).sum();
+    }
+
+    /**
+     * Checks that a GatewayData response agrees with itself. The header's dataset count is the
+     * number of datasets returned, every location's site key resolves to a site of the site list and
+     * every listed site is used by some location, and every habitat record names a habitat of the
+     * habitat list.
+     */
+    private static void assertGraphConsistent(GatewayData data) {
+        assertEquals(data.getData().getDataset().size(), data.getHeader().getSummary().getDatasetCount());
+        List<Site> sites = data.getData().getSiteList().getSite();
+        List<Location> locations = data.getData().getDataset().stream().flatMap(dataset -> dataset.getLocation().stream())
+                .collect(Collectors.toList());
+        // Site keys resolve to Site objects, so they are compared as objects with the site list.
+        List<Object> placed = locations.stream().map(location -> location.getSiteKey()).collect(Collectors.toList());
+        assertTrue(sites.containsAll(placed), "a location names a site missing from the site list");
+        assertTrue(placed.containsAll(sites), "a listed site has no location");
+        List<String> habitats = locations.stream().flatMap(location -> location.getHabitatRecord().stream())
+                .map(record -> record.getNbnKey()).collect(Collectors.toList());
+        // A response without habitat records need not carry a habitat list at all.
+        if (!habitats.isEmpty()) {
+            assertTrue(data.getData().getHabitatList().getHabitat().stream().map(habitat -> habitat.getNbnKey())
+                    .collect(Collectors.toList()).containsAll(habitats), "a habitat record names a habitat missing from the habitat list");
+        }
+    }
+
+    /**
+     * Checks that the aggregate sites add up to the header's record count, that no site key is
+     * repeated, and that each aggregate holds records, spans its years in order and has at least
+     * one kind of data.
+     */
+    private static void assertAggregatesConsistent(OneSpeciesLocationDataResponse response) {
+        List<AggregateSite> sites = response.getAggregateSiteList().getAggregateSite();
+        BigInteger total = sites.stream().map(AggregateSite::getRecordCount).reduce(BigInteger.ZERO, BigInteger::add);
+        assertEquals(total.intValue(), response.getHeader().getSummary().getRecordCount());
+        assertEquals(sites.size(), sites.stream().map(aggregate -> aggregate.getSite().getSiteKey()).distinct().count());
+        for (AggregateSite aggregate : sites) {
+            String key = aggregate.getSite().getSiteKey();
+            assertTrue(aggregate.getRecordCount().signum() > 0, key);
+            assertTrue(aggregate.getEarliestRecord().compareTo(aggregate.getLatestRecord()) <= 0, key);
+            assertTrue(aggregate.isHasSensitiveData() || aggregate.isHasNonSensitiveData(), key);
+        }
+    }
+
 }
